The clock-in popup exists to make earning coins feel rewarding, yet the amount appears as a finished sentence the moment the window opens, so a large reward lands just like a small one. Screens that show this popup should be able to ask for the amount to climb from zero to the earned total as it opens. It must be opt-in: without it, the popup reads exactly as today. The full total must be what remains at the end, including when the popup closes early, and the window should have room for the final text from the start.

Right before each show, the callback writes the whole sentence into coinPromptTxt with coin already filled in. Nothing else touches the number, so the only thing that moves on opening is the window itself, which scales and fades in over 300 ms. The figure, which is the point of the popup, is static. The callback already runs on every opening and already holds the content view, so it is the natural place to start a count.

The first decision is how a caller asks for it. A constructor parameter looks tidy, but callbackBlock has to stay last for trailing-lambda calls such as the one in LifeFragment, which passes a context, a coin count and a lambda. A new parameter would then sit in the middle and break anyone who passes the lambda as an ordinary third argument. A public property that defaults to false avoids that: every existing construction compiles unchanged, and a screen that wants the effect sets it before showing the popup.

The second decision is where the count runs. Adding it to the opening AnimatorSet is tempting, but that set has a shared duration of 300 ms, and a count that finishes while the window is still growing would hardly be readable. I prefer a separate ValueAnimator over integers, started from the before-show callback and lasting 600 ms, so that it carries on for about as long again after the window has reached full size. The existing opening animation then needs no change at all.

Take a coin value of 20. Today the prompt is 恭喜获得20枚金币 from the first frame, and with the property left false it still is, because the same sentence is written in the same callback. With the property on, the total is written first and the animator then takes over: it starts at 恭喜获得0枚金币, passes 10 at the 300 ms midpoint under the default easing, and finishes on 20. A coin value of 0 simply counts from 0 to 0, so it needs no special case.

The popup is built with WRAP_CONTENT in both directions, and that creates a trap. If the window is measured while the prompt still says 0, a total of several digits could later need more width than it was given, and the text might wrap or be cut off. So before the count starts I measure the finished sentence with the prompt's own paint, add its horizontal padding, and set that as the minimum width. This happens only when the count is requested, so ordinary popups keep the sizing they have now.

Closing early needs care too. A user can dismiss the popup within those 600 ms, and the animator would otherwise keep writing to a view that is going away. I hook the popup's onDismiss, which should cover every way of closing and not just the two buttons. There I end the animator instead of cancelling it: cancelling would leave whatever number had been reached, while ending jumps to the last value, so the prompt holds the true total. The superclass implementation still has to be called, since it probably forwards to any dismiss listener that has been set.

Reopening the same instance also has to work. The callback writes the total again and a fresh animator replaces the earlier one, which is cancelled first so that two of them never write to the same text. The sentence is now needed in three situations, the plain write, the width measurement and each step of the count, so I build it in one small helper to keep the wording identical everywhere.

A test should pin down that the prompt shows the full sentence immediately when the property is untouched, that with the property on it ends on exactly the coin value, that dismissing halfway also leaves the full total, and that a second show counts from zero again. I would also check on a device that a total of four or five digits stays on one line throughout the count.

@@ -2,13 +2,15 @@
  * Shows a centred popup that tells the user how many coins they earned from clocking in. The coin
  * count is written into the layout just before each show. The double-coin button closes the popup
  * and then runs callbackBlock, while the close button only dismisses it. Opening scales and fades
- * the view in from nothing over 300 ms, and closing plays the same steps in reverse.
+ * the view in from nothing over 300 ms, and closing plays the same steps in reverse. When countUp
+ * is set, the coin count climbs from 0 to the total while the popup opens.
  */
 package com.aldevio.taobaoke.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,13 @@
 
 class ClockInDialog(context: Context, private val coin: Int, private val callbackBlock: () -> Unit) :
     BasePopupWindow(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+    // Set to true before showing the popup to have the coin count climb from 0 to the total.
+    // When false, the total is shown at once.
+    var countUp = false
+
+    // The count of the latest opening; stays null as long as countUp is not used.
+    private var countAnimator: ValueAnimator? = null
+
     init { setContentView(onCreateContentView()) }
 
     init {
@@ -28,7 +37,10 @@
             override fun onBeforeShow(contentView: View, anchorView: View?, showByAnchor: Boolean): Boolean {
                 // The text is set in onBeforeShow rather than at build time, so it is filled in
                 // each time the popup opens.
-                contentView.coinPromptTxt.text = "恭喜获得${coin}枚金币"
+                contentView.coinPromptTxt.text = promptText(coin)
+                if (countUp) {
+                    startCountUp(contentView)
+                }
                 return true
             }
         })
@@ -47,6 +59,30 @@
             dismiss()
         }
         return view
+    }
+
+    private fun promptText(count: Int) = "恭喜获得${count}枚金币"
+
+    private fun startCountUp(contentView: View) {
+        val prompt = contentView.coinPromptTxt
+        // The popup wraps its content, so room for the finished text is kept from the start.
+        // Otherwise a long total could outgrow the width measured while the prompt still says 0.
+        prompt.minWidth = Math.ceil(prompt.paint.measureText(promptText(coin)).toDouble()).toInt() +
+            prompt.compoundPaddingLeft + prompt.compoundPaddingRight
+        countAnimator?.cancel()
+        // Runs longer than the 300 ms opening, so the count is still readable at full size.
+        countAnimator = ValueAnimator.ofInt(0, coin).apply {
+            duration = 600
+            addUpdateListener { prompt.text = promptText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDismiss() {
+        // end() rather than cancel(), so that closing early still leaves the full total.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDismiss()
     }
 
     override fun onCreateShowAnimator(): Animator {
